The loading animation shown over the banners plays a single time and then freezes on its last frame, even if the image behind it is still loading. On a slow connection that looks like a stuck banner. It should keep repeating for as long as it is on screen, and the existing callers should get this without changing their calls. Because a repeating animation never ends by itself, a caller should also be able to hold it still and let it run again, or limit it to a set number of passes.

The animation is drawn by one call to LottieAnimation, which hands over the composition, the modifier, an alignment and a content scale and leaves everything else to the library. That is encoded in the last argument, 4095996, where a set bit means that the matching argument is ignored in favour of its default. Bits 0, 1, 15 and 16 are clear and every other bit up to 21 is set. The literal false, null and 0 values in the call are therefore only fillers.

The filler that matters is the 0 in seventh position, which is iterations. Bit 6 is set, so Lottie uses its own default, a single pass. After that pass the last frame stays up for as long as the composable does. For a loading indicator this is wrong, because its running time has nothing to do with how long an image takes. The third argument, isPlaying, is defaulted too, so a caller has no way to stop it either.

Clearing bit 6 and passing LottieConstants.IterateForever would fix the freeze alone. But then the animation asks for frames until it leaves the composition, and a caller that keeps it composed, say behind a finished image, would have no means to quiet it. So I want playing and iterations to be real parameters. They belong together: one says how long the animation may run, the other whether it runs now. I leave speed and the clip range at their defaults, since nothing here calls for them.

The advertising and shoppable banners both call loadingLottieAnimation with a modifier, a composer and 0, and the popup banner calls it as well. That three-argument form has to stay, and it is the one that should loop. I make it a thin forwarder to a wider overload that carries the body, with playing true and endless iterations. It opens no group of its own, so the restart group with key 1068776987 is still started once per call. The existing four-argument loadingLottieAnimationWithRecompose is public, so I keep it; it still works through the forwarder. The restart lambda needs a wider sibling, because re-entering through the old one would silently reset a paused or bounded animation to the looping defaults.

New parameters must also take part in the skip check, or a switch of playing from true to false with the same modifier would be skipped. I give playing the slot 0x30 and iterations the slot 0x180, filled the same way as the modifier slot by asking composer.W. It is already used for an object, and a boxed Boolean or Integer should go through it just as well. The check becomes (dirty & 0x93) != 0x92, which fails only when bit 0 is clear and all three slots report no change. The forwarder passes constants, so it adds 0x1B0 to mark both slots as static and spares the two comparisons.

Take a banner that passes changed 0 with a modifier for which W returns true. Today dirty is 4, the check passes, and LottieAnimation receives 32 with iterations defaulted, so it plays once. With the forwarder, changed arrives as 0x1B0 and dirty becomes 0x1B4. The check sees 0x90 and passes. Shifting by 3 and masking with 0x3F0 gives 0x1A0, which is the modifier's 0x20 plus the static mark for isPlaying; shifting by 12 and masking with 0x380000 gives 0x180000, the static mark for iterations. The default mask becomes 4095928, which is 4095996 less 4 and 64, so both arguments are now read.

If W returns false for that same caller, dirty is 2 today and 0x1B2 afterwards. The new mask yields 0x92, so the first argument to composer.r is false in both cases, and an unchanged modifier is treated as it is now. For a caller of the wider form passing changed 0, the same modifier, the same iterations and playing flipped to false, dirty is 0x20 for playing plus 2 for the modifier, with iterations contributing 0x80 in its own slot, so 0xA2; the mask yields 0x82 and the body runs.

Two behaviours come from the library and I leave them alone. restartOnPlay stays at its default of true, so an animation that was held starts over from the beginning when it plays again, which suits an indicator. Lottie also rejects an iteration count below 1 itself, so I add no second check and only state the requirement in the comment.

A test should pin down that the three-argument form is still moving after more than one length of the composition, that an iterations value of 2 comes to rest after two passes, and that flipping playing alone with an unchanged modifier stops the movement. A further case should force a recomposition of a paused animation and confirm that it stays paused, since that is what the restart path could get wrong. The comments about a single slot and about dirty 2 stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a Lottie animation from a raw resource once the composition result has a value, and draws
  * nothing before that; advertisingBannerContent places it over the banner while the image loads.
+ * The animation repeats for as long as it stays composed, since the time an image needs is not
+ * known; the overload with playing and iterations lets a caller hold it still or bound its passes.
  * getLottieComposition reads the current composition. When composer.l() is non-null, the restart
  * lambda re-enters loadingLottieAnimation through the WithRecompose function with bit 0 of changed
  * set.
@@ -17,6 +19,7 @@
 import com.airbnb.lottie.compose.LottieAnimationKt;
 import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
+import com.airbnb.lottie.compose.LottieConstants;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 import com.renmero.mobile.android.lib.advertisement.AdvertisementStrings;
 
@@ -28,18 +31,40 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit loadingLottieAnimationWithRecompose(r modifier, boolean playing, int iterations, int changed,
+            androidx.compose.runtime.r composer, int force) {
+        loadingLottieAnimation(modifier, playing, iterations, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Repeats until it leaves the composition. 0x1B0 marks playing and iterations as static, so the
+    // overload below does not compare them.
     public static final void loadingLottieAnimation(r modifier, androidx.compose.runtime.r parentComposer, int changed) {
+        loadingLottieAnimation(modifier, true, LottieConstants.IterateForever, parentComposer, changed | 0x1B0);
+    }
+
+    // While playing is false the current frame is held; playing again starts from the beginning.
+    // iterations is the number of passes and must be at least 1.
+    public static final void loadingLottieAnimation(r modifier, boolean playing, int iterations,
+            androidx.compose.runtime.r parentComposer, int changed) {
         androidx.compose.runtime.r composer = parentComposer.h(1068776987);
         int dirty;
-        // modifier has the only slot, 0x6: W returning true stores 4, false stores 2.
+        // modifier has slot 0x6: W returning true stores 4, false stores 2. playing has slot 0x30
+        // and iterations has slot 0x180, filled the same way.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.W(modifier) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // The check fails only when bit 0 is clear and bit 1 is set, as for dirty 2; composer.N()
-        // then runs instead of the body.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.W(playing) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.W(iterations) ? 0x100 : 0x80;
+        }
+        // The check fails only when bit 0 is clear and the low bit of all three slots is set, as
+        // for dirty 0x92; composer.N() then runs instead of the body.
+        if (composer.r((dirty & 0x93) != 0x92, dirty & 1)) {
             if (t.j()) {
                 t.m(1068776987, dirty, -1,
                         "com.renmero.mobile.android.lib.advertisement.ui.banner.advertising.compose.LoadingLottieAnimationView (LoadingLottieAnimationView.kt:15)");
@@ -50,11 +75,13 @@
             // composition on; each branch keeps its own X/R pair.
             if (getLottieComposition(composition) != null) {
                 composer.X(1342862760);
-                // dirty << 3 & 0x70 moves the modifier slot up by one slot, matching modifier as
-                // LottieAnimation's second argument; for example, dirty 4 becomes 32.
-                LottieAnimationKt.LottieAnimation(getLottieComposition(composition), modifier, false, false, null, 0.0F, 0, false, false, false, false, null, false,
+                // dirty << 3 & 0x3F0 moves the modifier and playing slots up by one slot, matching
+                // LottieAnimation's second and third arguments; for example, dirty 4 becomes 32.
+                // dirty << 12 & 0x380000 moves the iterations slot to the seventh argument. Bits 2
+                // and 6 are clear in 4095928, so playing and iterations replace the defaults.
+                LottieAnimationKt.LottieAnimation(getLottieComposition(composition), modifier, playing, false, null, 0.0F, iterations, false, false, false, false, null, false,
                         false, null, c.a_5.e(), androidx.compose.ui.layout.k.a_5.a(), false, false, null, false, null, composer,
-                        dirty << 3 & 0x70, 1769472, 0, 4095996);
+                        dirty << 3 & 0x3F0 | dirty << 12 & 0x380000, 1769472, 0, 4095928);
                 composer.R();
             } else {
                 composer.X(1343052263);
@@ -68,8 +95,8 @@
         }
         s4 restartScope = composer.l();
         if (restartScope != null) {
-            restartScope.a((restartComposer, restartForce) -> loadingLottieAnimationWithRecompose(modifier, changed,
-                    restartComposer, (Integer) restartForce));
+            restartScope.a((restartComposer, restartForce) -> loadingLottieAnimationWithRecompose(modifier, playing,
+                    iterations, changed, restartComposer, (Integer) restartForce));
         }
     }
 
